Building a call record from a CallInfoJni never checks what it receives. A null source fails with a bare NullPointerException on its first getter. A record without a conference type goes through and only fails later, when the history list asks whether it was a private call. An end time before the start time quietly produces a negative duration, which the history row then shows. I want each of these cases rejected the moment the record is built, with a message that says which call is at fault and what is wrong with it. Well-formed records must behave exactly as they do now.

The constructor copies fields one by one from a CallInfoJni and computes `duration` as `getM_endTime() - getM_startTime()`. It does no validation at all, so three kinds of bad input go wrong in ways that are hard to trace back to their cause.

The first is a null `callInfoJni`. The constructor then throws a NullPointerException on `getPeerId()`. That message says nothing about which argument was null or why.

The second is a null `getM_confType()`. It is stored in `type` without complaint. The failure only comes later, when `isP2P()` switches on it. Switching on a null enum throws a NullPointerException inside `isP2P`, and `isMulti` delegates to `isP2P`, so it fails the same way. The history row calls both when it binds a call. The crash therefore appears in UI code, far from the place where the broken record was created, and nothing in it says which call lacked a type.

The third is an end time earlier than the start time. The subtraction simply goes negative. With start 1000 and end 61000, the duration today is 60000, which is correct. With start 61000 and end 1000, the duration today is -60000. The history row casts the duration to int and displays it, so the user sees nonsense and nothing signals that the record is inconsistent.

I want all three checks to happen once, in the constructor, because that is the single point where a CallInfo comes into existence. A constructed instance can then be trusted: `type` is non-null and `duration` is never negative.

I considered two alternatives and rejected both. One is giving `isP2P` a null check with a fallback. That would hide the missing type, and `isMulti` would then quietly report the call as a conference, which is a guess. The other is clamping a negative duration to zero. That would show the call as zero length, which is just as misleading as showing it as negative. Rejecting the input with an IllegalArgumentException is the honest option. It is also the right exception type, because the problem is the argument passed in, not the state of the object.

Each message should identify the call. I plan a small private static helper that formats the peer id and the resolved conference id. By the time the type and time checks run, `peerId` and `conferenceId` are already assigned, so the message can use the same conference id the record would expose, including the conference-call-id fallback. The checks are ordered so that the type check and the time check both come after those two fields are set.

For the time check, I read both times into locals so each getter is called once for the comparison, the message and the subtraction together. The condition is strictly `endTime < startTime`, so equal times still give a duration of 0 and are accepted. With start 61000 and end 1000, the new code throws with the message "Cannot create CallInfo for peer '…', conference '…': end time 1000 is before start time 61000". With start 1000 and end 61000, nothing changes and the duration is 60000. Throwing before `state` and `duration` are assigned is legal for final fields, because definite assignment only has to hold when the constructor completes normally.

Callers will notice one real difference. Records that used to be built in a broken state now cause an exception at construction. The recent-contacts code builds these in a loop with `callInfos.add(new CallInfo(callInfoJni))`. An exception there will probably propagate out of that loop, so whoever maintains it still has to check whether the native layer ever sends an end time of 0, or an earlier end time, for calls that are still in progress. Any such record is now refused instead of shown with a negative length. Well-formed records produce the same timestamp, duration, type and id as before.

I will also update the header comment and the `isP2P` and `getDuration` javadocs so they state these guarantees. Tests should cover five cases: a null source, a null conference type, and end before start each give IllegalArgumentException with the peer and conference in the message where a call is known; equal times give a duration of 0; and 1000/61000 still gives 60000.

@@ -1,6 +1,9 @@
 /*
  * Copies a CallInfoJni into an immutable call record. The timestamp is the end time, and duration
  * is end minus start; start 1000 and end 61000 give 60000 in CallInfoJni's units.
+ * A null source, a missing conference type or an end time before the start time is rejected
+ * with an IllegalArgumentException that names the call, instead of surfacing later as a
+ * NullPointerException in isP2P or as a negative duration.
  */
 package com.vc.events;
 
@@ -19,6 +22,9 @@
     private final long duration;
 
     public CallInfo(CallInfoJni callInfoJni) {
+        if (callInfoJni == null) {
+            throw new IllegalArgumentException("Cannot create CallInfo: callInfoJni is null");
+        }
         peerId = callInfoJni.getPeerId();
         timestamp = callInfoJni.getM_endTime();
         direction = callInfoJni.getDirection();
@@ -30,13 +36,29 @@
         } else {
             conferenceId = callInfoJni.getM_conferenceId();
         }
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot create CallInfo for "
+                    + describeCall(peerId, conferenceId) + ": conference type is missing");
+        }
         state = callInfoJni.getM_state();
         isMissedOnRecipientSide = callInfoJni.isMissedOnRecipientSide();
-        duration = callInfoJni.getM_endTime() - callInfoJni.getM_startTime();
+        long startTime = callInfoJni.getM_startTime();
+        long endTime = callInfoJni.getM_endTime();
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Cannot create CallInfo for "
+                    + describeCall(peerId, conferenceId) + ": end time " + endTime
+                    + " is before start time " + startTime);
+        }
+        duration = endTime - startTime;
+    }
+
+    private static String describeCall(String peerId, String conferenceId) {
+        return "peer '" + peerId + "', conference '" + conferenceId + "'";
     }
 
     /**
      * True only for CT_PRIVATE_DIRECTLY and CT_PRIVATE; isMulti is true for every other type.
+     * The type is never null here, because the constructor rejects records without one.
      */
     public boolean isP2P() {
         switch (type) {
@@ -83,6 +105,9 @@
         return isMissedOnRecipientSide;
     }
 
+    /**
+     * End minus start time; never negative, because the constructor rejects an end before the start.
+     */
     public long getDuration() {
         return duration;
     }
